The font load coroutine promises that any load result which is not an atlas is simply ignored, but a non-atlas value actually throws a ClassCastException out of the coroutine. Separately, if the loader hands back an atlas whose bitmap is already recycled, it is still installed on a live renderer, so the next redraw would try to draw a freed bitmap. Only usable atlases should ever reach the renderer.

Today invokeSuspend turns the load result into an atlas with a cast: it maps a Result.Failure to null and otherwise casts the value straight to FontAtlas. The comment just above that line says "a failure, or any other value that is not an atlas, leaves the atlas null, and nothing below runs". That holds for a failure and for a plain null. It does not hold for any other value, because the cast throws. So the comment describes behaviour the code does not have, and the only safe outcome it promises becomes an exception escaping the coroutine.

The second weakness is in the branch that installs the atlas. The released branch already guards against a bitmap that is already recycled, which suggests the loader can probably hand one back. The non-released branch does not check this. It stores the atlas in cachedAtlas and calls requestRedraw, so the renderer is asked to draw a bitmap that can no longer be drawn. That is likely to fail inside the draw, far from where the bad frame came from.

For the first problem I test with instanceof FontAtlas instead of testing for Result.Failure. One test then covers failures, nulls and any foreign value, and no cast is left that can fail. That makes the existing comment true, and I extend it slightly to say so. For the second problem I turn the plain else into an else-if that stores the atlas only when its bitmap is not recycled. In the remaining case nothing happens: the previous cachedAtlas stays and no redraw is requested. That matches what a failed load already does, as the comment above the try block describes. I considered recycling inside this branch instead, but a recycled bitmap needs nothing freed. I also considered throwing, but the coroutine is built so that a bad load is quietly dropped, not propagated.

Some cases stay as they are. A released renderer with a live bitmap still recycles it. A released renderer with a recycled bitmap still does nothing. A normal atlas on a live renderer is still stored before requestRedraw, so the redraw sees the new frame. The Result import is now unused, but it is harmless and I leave it. A test should pin four cases. A loader result of an unrelated type must return Unit without throwing and must leave cachedAtlas untouched. An atlas with a recycled bitmap on a live renderer must leave the previous cachedAtlas in place and request no redraw. A healthy atlas must still be installed and trigger a redraw. A thrown load error must still leave the cached atlas unchanged.

Two examples show the difference. Suppose the loader returns a String. Today the cast throws a ClassCastException out of invokeSuspend. With the change, atlas is null and the method returns Unit.INSTANCE. Now suppose it returns an atlas whose bitmap.isRecycled() is true, while renderer.released is false. Today cachedAtlas becomes that atlas and a redraw is requested. With the change, cachedAtlas keeps its earlier value and requestRedraw is not called.

@@ -55,8 +55,9 @@
             loaded = CompatHelper.createFailure(e);
         }
         // A failure, or any other value that is not an atlas, leaves the atlas null, and nothing
-        // below runs.
-        FontAtlas atlas = (FontAtlas) (loaded instanceof Result.Failure ? null : loaded);
+        // below runs. The instanceof test covers failures, null and foreign values alike, so no
+        // cast can throw here.
+        FontAtlas atlas = loaded instanceof FontAtlas ? (FontAtlas) loaded : null;
         if (atlas != null) {
             // The renderer may have been released while the frame was loading. Nothing will draw
             // this bitmap, so its memory is freed here.
@@ -66,7 +67,9 @@
                 if (!atlas.bitmap.isRecycled()) {
                     atlas.bitmap.recycle();
                 }
-            } else {
+            } else if (!atlas.bitmap.isRecycled()) {
+                // A bitmap that is already freed cannot be drawn, so such a frame is dropped: the
+                // previous atlas stays in place and no redraw is requested, as after a failed load.
                 // Stored before requestRedraw so that the redraw sees the new frame.
                 renderer.cachedAtlas = atlas;
                 renderer.requestRedraw();
